CertResponse does not hold to the limits of the structure it models. The url field is declared as opaque url<0..128>, yet any length is accepted on construction, encoding and decoding. Characters outside ISO-8859-1 quietly turn into '?'. A seconds_to_wait above the int range decodes as a negative number. An incomplete response fails in encode only after bytes are already on the stream. Decoding also reads the nested fields past the wrapper it uses for everything else. Invalid responses should be rejected up front, and valid ones should round-trip exactly.

Today the three public constructors store what they are given with very little checking. The CertInfoResponse and PKCertResponse forms check that each hash is null or 20 bytes long, and that is all. The url goes in as given, a null url included; the comment above that assignment even says that a null url makes encode throw later. The redirect form stores url and wait without any look at them. The structure in the class comment bounds the url at 128 bytes, and nothing in the class enforces that bound.

Encoding turns the url into bytes with url.getBytes("ISO_8859-1") and counts url.length() + 1. When a character is not in Latin-1 the charset encoder puts '?' in its place, so the PDU on the wire differs from the object without any warning. A url of "€" goes out as the single byte 0x3F and decodes back as "?". A 129-character ASCII url is written with a 129 length prefix, which breaks the declared bound. Decoding accepts it too, because the decoder takes whatever readUInt8Array returns. A url longer than 255 characters cannot fit a uint8 prefix at all, and what writeUInt8Array does with one probably needs checking. Both cases are better stopped before they reach the wire.

I want one rule for the url that every path shares. It must not be null, it must be at most 128 characters, and every character must be at most 0xFF. The last test makes the character count equal the byte count, so the length test really measures bytes on the wire. I will keep this in a private helper that returns a description of the problem, or null when there is none. The helper is then used in two ways. The constructors turn a problem into an IllegalArgumentException, which fits bad arguments and matches the existing hash checks. The encoder turns it into an IOException, which its signature already declares. The limit itself becomes a public constant next to the type flags, so callers can check a url before they build a response.

The two hash checks are written out twice, and each is followed by the same branch that builds either Identifier(254, hash) or the default Identifier. While I am putting all construction-time validation in one place, I will fold these into a single static helper. It throws the same WML_InvalidHashValue message with the same length argument. The constructors call it for ca_domain first and subject second, as before, so a caller who passes a 19-byte ca_domain hash still gets the same IllegalArgumentException. The url and cert checks come after the hash checks, which keeps the old order in which errors are found. The PKCertResponse form also rejects a null cert now. Such an object could never be encoded, since encode calls cert.encode directly.

The redirect constructor rejects a negative wait. The field is written as a uint32, and a negative seconds_to_wait has no meaning. It also applies the url rule. The name, ca_domain, subject and cert fields stay null for referrals, as its comment already says.

On the decode side there are three problems. First, the nested structures decode from the raw stream and not from the TLSInputStream wrapper that reads the version, the type and the trailing fields. The existing comment admits that buffering in the wrapper could put them out of step. CertDisplayName and Identifier take an InputStream, and the wrapper is one (decode itself tests stream instanceof TLSInputStream). So passing in instead keeps every read on one object. Probably those decoders do the same instanceof test and simply reuse the wrapper. Either way, the bytes consumed and the counts returned do not change.

Second, the url read by decode is now bounded. A small private helper reads the uint8 array, throws an IOException when it holds more than 128 bytes, and builds the ISO-8859-1 string. Since each byte maps to one char, url.length() + 1 is exactly the old tmp.length + 1. The count for a 10-byte url still comes to 11. Only the source of the number changes.

Third, seconds_to_wait is read as a uint32 and cast to int, so 0xFFFFFFFF becomes -1 today and any value above Integer.MAX_VALUE turns negative. Changing the public int getter to long would break getWaitTime callers. So I keep the int and reject out-of-range values with an IOException instead. I read into a long first, so this compiles whether readUInt32 returns long or int. Values in range such as 60 decode as before, and the redirect round-trip that expects getWaitTime() to return 60 still holds.

Decode also clears fields unevenly when an object is reused. The referral branch nulls name, ca_domain and cert but leaves subject, and its comment says so. The other branch never resets wait. I will clear subject in the referral branch and set wait to 0 in the shared CERT_INFO/CERT branch. Then a reused object reports only what the last PDU held, and the comment about clearing other variants becomes true for every field.

For encode, the weakness is the order of the work. The version and type bytes are written first. After that, an unknown type, a null name, a null cert or a null url throws part way through the PDU, leaving two or more bytes on the stream. A default-constructed CertResponse shows this: its type is CERT_INFO with name null, so today it writes two bytes and then fails with a NullPointerException. I will add a private check that looks at exactly the fields the current type needs. For the first two types these are name, ca_domain and subject, followed by the url for CERT_INFO or the cert for CERT. For REFERRAL it is the url. encode runs this check before the first write and throws an IOException if it fails. An unknown type still reports the same localized WML_InvalidType message, only earlier. The default branch in the write switch stays for safety, but the check above makes it unreachable, and its comment must say so.

With the check done, the url-writing branches can get the bytes once and count urlBytes.length + 1 rather than url.length() + 1. The two are equal after validation, but counting what is actually written is clearer than relying on a comment about the charset. For valid input the wire format stays the same: same field order, same prefixes, same version byte. I do not start checking the version on decode, because peers may send other values and that would change what the decoder accepts.

The messages for the new checks are plain English strings. Reusing a localization key would mean adding entries to the resource bundle, which is outside this class. Other programs may well depend on the wire format, and nothing about that format changes. The class comment gets a short paragraph on what is enforced, so readers of the struct description know the url bound is real.

Tests should cover these cases. A 128-character ASCII url is accepted and round-trips. A 129-character url is rejected by both the CertInfoResponse and the redirect constructors. A url containing '€' is rejected, while one containing 'é' round-trips unchanged. A hand-built referral PDU with a 129-byte url fails to decode, and so does one with wait bytes FF FF FF FF. A negative wait is rejected by the constructor. The existing 19-byte hash test must still throw. A default-constructed CertResponse must throw an IOException from encode and leave the output stream empty. Decoding a referral into an object that held a CERT_INFO must leave getSubjectHash() null, and the reverse case must leave getWaitTime() at 0.

@@ -36,6 +36,10 @@
 
  *</BLOCKQUOTE>
  *
+ *<P>The url field is limited to 128 bytes and is carried as ISO-8859-1, so only characters
+ *up to U+00FF are accepted. seconds_to_wait must lie between 0 and Integer.MAX_VALUE.
+ *These limits are checked on construction, on decoding and, before anything is written,
+ *on encoding.
  *
  */
 public class CertResponse implements Encodable
@@ -55,6 +59,11 @@
      * CertRedirectResponse type flag.
      */
     public static final int REFERRAL = 0x02;
+
+    /**
+     * Maximum length in bytes of the url field (opaque url&lt;0..128&gt;).
+     */
+    public static final int MAX_URL_LENGTH = 128;
 
 
     private int version = 0x01;
@@ -105,51 +114,24 @@
                         String url)
     {
         // The hash length is fixed at 20 bytes; a null hash is allowed and yields an empty
-        // Identifier rather than an error.
-        if ((ca_domain_hash != null) && (ca_domain_hash.length != 20))
-        {
-            throw new IllegalArgumentException(WMLLogFacility.getString("WML_InvalidHashValue",
-                                               new Object[] {
-                                               new Integer(ca_domain_hash.length)}));
-        }
-
-        if ((subject_hash != null) && (subject_hash.length != 20))
-        {
-            throw new IllegalArgumentException(WMLLogFacility.getString("WML_InvalidHashValue",
-                                               new Object[] {
-                                               new Integer(subject_hash.length)}));
+        // Identifier rather than an error. ca_domain is checked before subject.
+        Identifier ca = toHashIdentifier(ca_domain_hash);
+        Identifier subj = toHashIdentifier(subject_hash);
+
+        // The url must fit opaque url<0..128> as ISO-8859-1, so it is checked here rather than
+        // failing or being altered when encoded.
+        String problem = urlProblem(url);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
         }
 
         // Only the name, domain, subject and url fields are set here; cert stays null and wait
         // stays 0, so encode follows the CERT_INFO branch.
         this.type = CERT_INFO;
         this.name = new CertDisplayName(display_name);
-        // identifier type 254: SHA-1 key hash
-        if (ca_domain_hash != null)
-        {
-            // Identifier type 254 marks the bytes as a key hash; the 20-byte length was checked
-            // above.
-            this.ca_domain = new Identifier(254,
-                               ca_domain_hash);
-        }
-        else
-        {
-            // With no hash, the default Identifier is used, as in the certificate constructor.
-            this.ca_domain = new Identifier();
-        }
-
-        if (subject_hash != null)
-        {
-            this.subject = new Identifier(254,
-                                          subject_hash);
-        }
-        else
-        {
-            this.subject = new Identifier();
-        }
-
-        // The url is stored as given. encode later calls url.getBytes, so a null url makes encode
-        // throw.
+        this.ca_domain = ca;
+        this.subject = subj;
         this.url = url;
     }
 
@@ -171,43 +153,20 @@
                         byte[] ca_domain_hash, byte[] subject_hash,
                         Certificate cert)
     {
-        if ((ca_domain_hash != null) && (ca_domain_hash.length != 20))
-        {
-            throw new IllegalArgumentException(WMLLogFacility.getString("WML_InvalidHashValue",
-                                               new Object[] {
-                                               new Integer(ca_domain_hash.length)}));
-        }
-
-        if ((subject_hash != null) && (subject_hash.length != 20))
-        {
-            throw new IllegalArgumentException(WMLLogFacility.getString("WML_InvalidHashValue",
-                                               new Object[] {
-                                               new Integer(subject_hash.length)}));
+        Identifier ca = toHashIdentifier(ca_domain_hash);
+        Identifier subj = toHashIdentifier(subject_hash);
+
+        // A PKCertResponse without a certificate could never be encoded.
+        if (cert == null)
+        {
+            throw new IllegalArgumentException("cert must not be null");
         }
 
         // In this form url stays null and encode writes the certificate instead of the url.
         this.type = CERT;
         this.name = new CertDisplayName(display_name);
-        if (ca_domain_hash != null)
-        {
-            this.ca_domain = new Identifier(254,
-                                          ca_domain_hash);
-        }
-        else
-        {
-            this.ca_domain = new Identifier();
-        }
-
-        if (subject_hash != null)
-        {
-            this.subject = new Identifier(254,
-                                          subject_hash);
-        }
-        else
-        {
-            this.subject = new Identifier();
-        }
-
+        this.ca_domain = ca;
+        this.subject = subj;
         this.cert = cert;
     }
 
@@ -227,9 +186,122 @@
     {
         // A referral carries only url and wait; name, ca_domain, subject and cert stay null, so
         // the display getters must not be used for this type.
+        String problem = urlProblem(url);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // seconds_to_wait is a uint32 on the wire; a negative count has no meaning.
+        if (wait < 0)
+        {
+            throw new IllegalArgumentException("seconds_to_wait must not be negative: " + wait);
+        }
+
         this.type = REFERRAL;
         this.url = url;
         this.wait = wait;
+    }
+
+    /**
+     * Checks that a hash is either absent or exactly 20 bytes long, and wraps it in an
+     * Identifier. With no hash, the default Identifier is used.
+     */
+    private static Identifier toHashIdentifier(byte[] hash)
+    {
+        if (hash == null)
+        {
+            return new Identifier();
+        }
+
+        if (hash.length != 20)
+        {
+            throw new IllegalArgumentException(WMLLogFacility.getString("WML_InvalidHashValue",
+                                               new Object[] {
+                                               new Integer(hash.length)}));
+        }
+
+        // Identifier type 254 marks the bytes as a SHA-1 key hash.
+        return new Identifier(254, hash);
+    }
+
+    /**
+     * Returns a description of why the url cannot be carried in opaque url<0..128>, or null if
+     * it can. Every accepted character is at most U+00FF, so its ISO-8859-1 form has exactly
+     * one byte per character and the length check is a byte count.
+     */
+    private static String urlProblem(String url)
+    {
+        if (url == null)
+        {
+            return "url must not be null";
+        }
+
+        if (url.length() > MAX_URL_LENGTH)
+        {
+            return "url is " + url.length() + " characters long, the maximum is "
+                   + MAX_URL_LENGTH;
+        }
+
+        for (int i = 0; i < url.length(); i++)
+        {
+            if (url.charAt(i) > 0xFF)
+            {
+                return "url character at index " + i + " cannot be encoded in ISO-8859-1";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an opaque url<0..128> and decodes it as ISO-8859-1, which maps each byte to exactly
+     * one char, so the returned length equals the number of url bytes read.
+     */
+    private static String readUrl(TLSInputStream in)
+        throws IOException
+    {
+        byte[] tmp = in.readUInt8Array();
+
+        if (tmp.length > MAX_URL_LENGTH)
+        {
+            throw new IOException("url is " + tmp.length + " bytes long, the maximum is "
+                                  + MAX_URL_LENGTH);
+        }
+
+        return new String(tmp, "ISO_8859-1");
+    }
+
+    /**
+     * Returns a description of why this CertResponse cannot be encoded, or null if every field
+     * its type needs is present and valid.
+     */
+    private String encodeProblem()
+    {
+        switch (type)
+        {
+            case CERT_INFO:
+            case CERT:
+                if ((name == null) || (ca_domain == null) || (subject == null))
+                {
+                    return "display_name, ca_domain and subject must be set";
+                }
+
+                if (type == CERT_INFO)
+                {
+                    return urlProblem(url);
+                }
+
+                return (cert == null)? "cert must be set": null;
+
+            case REFERRAL:
+                return urlProblem(url);
+
+            default:
+                return WMLLogFacility.getString("WML_InvalidType",
+                                                new Object[] {
+                                                new Integer(type)});
+        }
     }
 
     /**
@@ -271,25 +343,24 @@
             case CERT_INFO:
             case CERT:
                 this.name = new CertDisplayName();
-                // The nested structures decode from the raw stream, not from in. Both share the
-                // same underlying source, but any buffering in the wrapper could desync them.
-                count += this.name.decode(stream);
+                // The nested structures decode from the same TLSInputStream as the rest of the
+                // PDU, so buffering in the wrapper cannot put them out of step.
+                count += this.name.decode(in);
                 this.ca_domain = new Identifier();
-                count += this.ca_domain.decode(stream);
+                count += this.ca_domain.decode(in);
                 this.subject = new Identifier();
-                count += this.subject.decode(stream);
+                count += this.subject.decode(in);
 
                 // CERT_INFO and CERT share the first three fields and differ only in the trailing
                 // element.
                 if (type == CERT_INFO)
                 {
-                    byte[] tmp = in.readUInt8Array();
-                    // The url is decoded as ISO-8859-1, so each byte maps to exactly one char.
-                    // That keeps url.length() equal to the byte count used in encode.
-                    url = new String(tmp, "ISO_8859-1");
+                    // The url is limited to 128 bytes and decoded as ISO-8859-1, so url.length()
+                    // equals the byte count used in encode.
+                    url = readUrl(in);
                     // One extra byte is counted for the uint8 length prefix, e.g. a 10-byte url
                     // adds 11.
-                    count += tmp.length + 1;
+                    count += url.length() + 1;
 
                     // Fields belonging to other variants are cleared so that reusing the object
                     // for decode leaves no stale data.
@@ -303,21 +374,29 @@
                     count += cert.decode(in, 2);
                     this.url = null;
                 }
+                this.wait = 0;
                 break;
 
             case REFERRAL:
-                byte[] tmp = in.readUInt8Array();
-                url = new String(tmp, "ISO_8859-1");
-                count += tmp.length + 1;
-
-                // The uint32 is cast to int, so values above Integer.MAX_VALUE become negative.
-                wait = (int)in.readUInt32();
+                url = readUrl(in);
+                count += url.length() + 1;
+
+                // seconds_to_wait is held in an int, so values above Integer.MAX_VALUE are
+                // rejected instead of turning negative.
+                long seconds = in.readUInt32();
+                if (seconds > Integer.MAX_VALUE)
+                {
+                    throw new IOException("seconds_to_wait " + seconds + " exceeds "
+                                          + Integer.MAX_VALUE);
+                }
+                wait = (int)seconds;
                 // Four bytes are counted for the uint32 seconds_to_wait.
                 count += 4;
 
-                // Subject is not cleared here, unlike the other non-referral fields.
+                // Every field of the other variants is cleared, subject included.
                 name = null;
                 ca_domain = null;
+                subject = null;
                 cert = null;
                 break;
 
@@ -443,6 +522,14 @@
 
         long count = 0;
 
+        // Everything the chosen variant needs is checked before the first byte is written, so a
+        // rejected CertResponse never leaves a partial PDU on the stream.
+        String problem = encodeProblem();
+        if (problem != null)
+        {
+            throw new IOException(problem);
+        }
+
         out.writeUInt8(version);
         // The type byte picks which branch follows, and decode reads the fields in this same
         // order.
@@ -459,10 +546,10 @@
 
                 if (type == CERT_INFO)
                 {
-                    out.writeUInt8Array(url.getBytes("ISO_8859-1"));
-                    // The count uses char length plus 1 for the prefix. This matches the byte
-                    // count only because ISO-8859-1 is one byte per char.
-                    count += url.length() + 1;
+                    // The url was checked to fit in 128 ISO-8859-1 bytes, so nothing is replaced.
+                    byte[] urlBytes = url.getBytes("ISO_8859-1");
+                    out.writeUInt8Array(urlBytes);
+                    count += urlBytes.length + 1;
                 }
                 else
                 {
@@ -474,16 +561,17 @@
                 break;
 
             case REFERRAL:
-                out.writeUInt8Array(url.getBytes("ISO_8859-1"));
-                count += url.length() + 1;
+                byte[] urlBytes = url.getBytes("ISO_8859-1");
+                out.writeUInt8Array(urlBytes);
+                count += urlBytes.length + 1;
                 // wait is written as a uint32, mirroring the cast made in decode.
                 out.writeUInt32(wait);
                 count += 4;
                 break;
 
             default:
-                // An unknown type fails after the version and type bytes have already been written
-                // to the stream.
+                // An unknown type is already rejected before anything is written; this branch is
+                // not reached.
                 throw new IOException(WMLLogFacility.getString("WML_InvalidType",
                                                                new Object[] {
                                                                new Integer(type)}));
